On the password login screen, the form stays live while a login request is in flight. The user can still change the phone number or password, and the login button still looks tappable although tapping it does nothing. The message from a failed attempt also stays up while the user corrects the input and tries again, so it looks like a verdict on the new attempt.

While a request is pending, only going back and showing or hiding the password should stay available. Everything should come back when the result arrives, with the cursor where it was. An old error should disappear once the user edits either field or sends again.

The present code treats a pending request as a single boolean. In doLogin, when canSubmit is true, it turns false, the phone number is stored, the spinner starts and the request goes out. Both success and failure turn canSubmit back to true and stop the spinner. That stops a second request, but nothing else on the screen learns that a request is running.

The button shows the gap most clearly. updateBtnState looks only at hasPhoneInput and hasPwdInput, so with both fields filled it enables the button whether or not canSubmit allows a submission. Suppose the user sends the phone "13800000000" and, before the answer comes, changes the last digit to 1. The watcher runs, both flags are true, and setBtnEnable(true) is called. A tap then passes the empty checks, meets canSubmit as false, and silently does nothing.

The stored phoneNumber protects the value given to the success listener, since it is the number that was sent. It does nothing for what the user sees: the field can read "13800000001" while the login being decided is for "13800000000". Keeping the field as it was sent is the simplest way to make the two agree.

The error text has a related flaw. failure shows the server message inline for any code other than -2, and a toast for -2. Neither the sending branch of doLogin nor afterTextChanged clears an earlier message. Say the first attempt fails with code 1 and "wrong password", and the second fails with -2. Today the second failure shows a network toast while "wrong password" is still on the page, which is misleading, because the second password was probably never judged at all.

With the new lines, the same sequence reads correctly. The first failure shows "wrong password". The first keystroke in the password field hides it, and if the user taps login without typing, beginLogin hides it instead. When -2 arrives, only the toast appears. In failure the inline message is set after finishLogin has run, and finishLogin does not touch the error area, so a fresh message is never wiped by the unlocking step.

I want the start and the end of an attempt each to live in one place. The end is currently written out twice, as the same pair of statements in success and failure, and adding unlocking, focus and icons to both copies invites them to drift apart. So beginLogin and finishLogin own the transition, and the callbacks keep only what differs between them. The rest of success, including the toast and the order in which listeners are told, stays as it is.

I considered covering the form with a transparent view that swallows touches. It would take fewer statements, but it would also block the way back unless it were cut around it, and a hardware keyboard could still type into a focused field. Another choice is to check canSubmit at the top of onClick, but that does nothing for typing and leaves the controls looking active. Disabling the views uses the state the platform already has for this and covers both kinds of input.

The set of locked controls follows from what can conflict with the pending attempt. The area code, the two fields and the login button are the attempt itself. Forgotten password, registration and the two social logins lead elsewhere, and a late success would then end the login flow while the user is busy in another step. The back control stays live, since nobody should be trapped behind a slow network. The password visibility box also stays, because it changes only how the text is displayed.

Folding canSubmit into updateBtnState matters more than it may seem. If setFormEnabled disabled the button directly, any later run of the watcher could enable it again, for instance when the fields are set from code. The activity holds this layout and calls resetLoginViewData on it, so text changes do not come only from the keyboard. With the condition in the one method that decides the button's state, the outcome is the same whoever triggers it.

Focus needs some care. Disabling a text field can make it lose focus on some platform versions and not on others. I therefore note which field has focus before anything is disabled, and ask for focus back only after the fields are enabled, since a disabled field cannot take it. If neither field had focus, none is forced. I do not reopen the keyboard, which probably drops when the field is disabled; the cursor is back in place and one tap raises it.

The delete icons hang on the same point. Their focus listeners fire only when focus actually changes, so on a version that keeps focus the icon would stay on screen and could empty a locked field. updateDeleteIcons sets both icons explicitly at either end of the attempt, from canSubmit, focus and content. After a failure with the cursor in a filled password field, the password icon is visible and the phone icon is not. That matches the normal rule of focus plus text.

Changing the area code alone does not clear an old message. The activity writes that text through the public mTvAreaCode view, and I would rather not attach a watcher meant for editable fields to a label. The message still goes away on the next tap of login, before the new request leaves, so it can never be mistaken for the newer result. Typing in either field remains the usual way to correct an entry and clears it at once.

Two things deserve a check. The form now depends on a callback to unlock, so the request layer has to call success or failure in every case, timeouts included; canSubmit already relies on that today, but the effect becomes more visible. The error row should also start out invisible rather than gone in the layout resource, because hiding it on the first keystroke would otherwise make it take up space. Both are probably fine already.

A test should send a login with both fields filled and assert that the fields, area code, links and button are disabled while back is not, and that the error area is hidden. It should then deliver failure with code 1 and assert that the controls are enabled, the message is visible and the earlier field has focus again. Typing one character should hide the message. A second attempt ending in -2 should leave the inline area hidden. Finally, setting text from code during a pending request should leave the button disabled.

@@ -91,10 +91,16 @@
     private String phoneNumber;
 
     /**
-     * Starts true so the first tap can send a request; it guards against duplicate submissions
-     * while a request is pending.
+     * Starts true so the first tap can send a request; it is false only while a request is
+     * pending. It guards against duplicate submissions and keeps the login button disabled.
      */
     private boolean canSubmit = true;
+
+    /**
+     * The field that had focus when the pending request was sent, or null if neither had it;
+     * finishLogin gives the focus back to it.
+     */
+    private EditText focusedField;
 
     /**
      * Created anew by each showLoading call and kept here so hideLoading can cancel that same
@@ -188,10 +194,9 @@
 
     @Override
     public void success(JSONObject jsonObject, String msg) {
-        // canSubmit is reset first so the user can log in again; the registered listeners are
+        // The form is released first so the user can log in again; the registered listeners are
         // notified only when they are non-null.
-        canSubmit = true;
-        hideLoading();
+        finishLogin();
         activity.showToast("登录成功");
         // 登录成功
         String userId = jsonObject.getString("userId");
@@ -214,8 +219,8 @@
 
     @Override
     public void failure(int code, String message, String jsonObject) {
-        canSubmit = true;
-        hideLoading();
+        // Releases the form before any message is shown, and leaves the error area alone.
+        finishLogin();
         // A code of -2 gets a toast; any other code shows the server message in the inline error
         // area.
         if (code != -2) {// 非网络异常、非服务器异常
@@ -230,11 +235,9 @@
     }
 
     private void updateBtnState() {
-        if (hasPhoneInput && hasPwdInput) {
-            setBtnEnable(true);
-        } else {
-            setBtnEnable(false);
-        }
+        // canSubmit is part of the condition, so a text change made from code during a pending
+        // request cannot enable the button again.
+        setBtnEnable(canSubmit && hasPhoneInput && hasPwdInput);
     }
 
     @Override
@@ -341,14 +344,73 @@
         }
         // Drops the leading character of the area code: "+86" becomes "86".
         String loginType = areaCode.substring(1);
-        // Blocks a second request while one is in flight. Only success() and failure() set it back
-        // to true. phoneNumber is stored only when a request is sent, and success() reports that value.
+        // Blocks a second request while one is in flight. Only success() and failure() release it,
+        // through finishLogin. phoneNumber is stored only when a request is sent, and success()
+        // reports that value.
         if (canSubmit) {
-            canSubmit = false;
             phoneNumber = phone;
-            showLoading();
+            beginLogin();
             requestLogin(loginType, phoneNumber, password);
         }
+    }
+
+    /**
+     * Puts the page into its pending state: no old error, a locked form and a running spinner.
+     */
+    private void beginLogin() {
+        canSubmit = false;
+        // A message from an earlier attempt says nothing about this one.
+        hideErrorMsg();
+        // Read before the fields are disabled, because a disabled field can lose its focus.
+        if (etPwd.hasFocus()) {
+            focusedField = etPwd;
+        } else if (etPhone.hasFocus()) {
+            focusedField = etPhone;
+        } else {
+            focusedField = null;
+        }
+        setFormEnabled(false);
+        updateDeleteIcons();
+        showLoading();
+    }
+
+    /**
+     * Undoes beginLogin once the result is known, whether the login succeeded or failed.
+     */
+    private void finishLogin() {
+        canSubmit = true;
+        hideLoading();
+        setFormEnabled(true);
+        // Only an enabled field can take focus, so this comes after the form is unlocked.
+        if (focusedField != null) {
+            focusedField.requestFocus();
+            focusedField = null;
+        }
+        updateDeleteIcons();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or abandon the pending login. The back button
+     * and the show-password box are left out on purpose and always work.
+     */
+    private void setFormEnabled(boolean enable) {
+        llAreaCode.setEnabled(enable);
+        etPhone.setEnabled(enable);
+        etPwd.setEnabled(enable);
+        tvForgetPwd.setEnabled(enable);
+        tvRegister.setEnabled(enable);
+        ivWechat.setEnabled(enable);
+        ivWeibo.setEnabled(enable);
+        updateBtnState();
+    }
+
+    private void updateDeleteIcons() {
+        // Set explicitly, because the focus listeners stay silent when a field keeps its focus
+        // while disabled.
+        boolean showPhone = canSubmit && etPhone.hasFocus() && hasPhoneInput;
+        boolean showPwd = canSubmit && etPwd.hasFocus() && hasPwdInput;
+        ivDeletePhone.setVisibility(showPhone ? VISIBLE : INVISIBLE);
+        ivDeletePwd.setVisibility(showPwd ? VISIBLE : INVISIBLE);
     }
 
     private void requestLogin(String loginType, String account, String password) {
@@ -402,6 +464,8 @@
                 hasPwdInput = s.length() > 0;
                 ivDeletePwd.setVisibility(hasPwdInput ? VISIBLE : INVISIBLE);
             }
+            // The shown error belongs to the input as it was sent, so any edit makes it stale.
+            hideErrorMsg();
             // Runs for every edit, so clearing either field disables the button immediately.
             updateBtnState();
         }
